Pausing a measure always pauses every activity that is in creation, in progress or started. The set of statuses is fixed in the service, so a deployment cannot change it. One example is leaving activities that are still being drafted untouched, so their owners can keep preparing them while the action itself is on hold. Another is pausing only the measure. It should be possible to configure which activity statuses are paused together with the measure. The current three statuses stay the default, so existing setups behave exactly as today.

Today `completeOption` reattaches the measure and loads its activities. It then walks the activities and tests each status against three hard-wired constants: `MctActivityStatus.IN_CREATION`, `IN_PROGRESS` and `STARTED`. A matching activity is set to `PAUSED`, saved right away and collected in `activitiesToPause`. That list then drives the rest of the method. Only those activities have their start and end reminders unregistered and get the "Task_aborted_to_task_respondent" notification. The measure-level steps come afterwards whatever the activities did: due-date update, status change, task finish, planned-end unregistration and the "Action_paused_to_action_participants" notification.

The weakness is that the choice of statuses is baked into the condition. Whether a half-drafted activity should be frozen with the action is a policy decision, not a technical one. The same goes for an action paused while its activities keep going. A maintainer who wants a different policy has to fork the class. The class already follows the bean pattern, with a no-arg constructor and one that takes the domain class. A property that the wiring can set is therefore the natural way to expose the choice.

I keep the option as a set of `MctActivityStatus` values on the service. It starts as a copy of a constant default list holding exactly the three current statuses. An unconfigured instance therefore behaves as it does now. The loop condition becomes a call to a small private helper, `isPausable`, which asks whether the activity's status is in that set. Everything after the condition stays as it is: the status change, the per-activity save and the add to `activitiesToPause`. So reminder cleanup and notifications still follow exactly the activities whose status changed here.

A simpler path would be a single boolean that switches activity pausing off altogether. That covers only one of the two wishes, and a second flag would soon follow for the drafting case. A status set covers both. It also keeps the meaning close to the current code, which is already a membership test written out as three `equals` calls. Another path would be a protected method that subclasses override. That forces a new class for what is really configuration, so a plain setter fits better.

The setter takes a `Collection<MctActivityStatus>`, so a list of enum values from bean configuration can be passed directly. It copies the values into a fresh `LinkedHashSet` rather than keeping the caller's collection. Later changes by the caller then cannot alter behaviour behind the service's back, and iteration order stays predictable. A null argument restores the default three statuses, which makes "unset" and "default" the same thing. An empty collection is accepted as it is and means no activity is paused at all, only the measure. That is one of the two cases the option exists for, so I do not fold empty into the default.

`PAUSED` itself needs care. If someone lists it, the loop would match activities that are already paused. It would set them to `PAUSED` again, save them and add them to `activitiesToPause`. They would then receive a second "aborted" notification and a redundant reminder cleanup. That contradicts the comment stating that already paused activities get no cleanup or notification. I guard against this in two places. The setter drops `PAUSED` from the copied set, and `isPausable` also rejects an activity that is already `PAUSED`. The helper check also protects against a subclass that fills the field some other way. It costs one extra comparison.

A getter returns an unmodifiable view of the current set, so configuration can be inspected without being changed from outside. I name neither method after anything that exists elsewhere, so no other code has to change. The default list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Two comments become wrong and need mending. The class header says every activity that is in creation, in progress or started becomes PAUSED. It should now say that the configured pausable statuses are paused, with those three as the default. The loop comment names the three statuses and should describe the configured set instead. I also add a sentence to the `completeOption` Javadoc that the activities paused follow that configuration. The comment on `activitiesToPause` stays correct as it is, because the list still holds only activities whose status changed.

Example: a measure has three activities, A in creation, B in progress and C already paused. With the current lines, A and B become `PAUSED` and are saved, and each loses its four scheduled reminders and gets one notification. C is untouched. With the new lines and no configuration, the outcome is identical, because the default set is the same three statuses.

Now configure the set to in progress and started. A stays in creation, is not saved and keeps its reminders. It gets no "aborted" notification. B is paused exactly as before, and C is again untouched. The measure is still set to `PAUSED`, its due dates are updated and the participants are notified. If instead the set is configured empty, neither A nor B changes, `activitiesToPause` stays empty and only the measure-level steps run.

One interaction to keep in mind: `updateMeasureDueDates` runs after the loop and sees whatever statuses the activities now have. With a narrower set, more activities keep active statuses during that call. That is the intended effect of leaving them running. Its handling of mixed statuses is probably unchanged, since it already has to deal with activities in other statuses. The resume path presumably looks for `PAUSED` activities. Activities left unpaused simply do not need resuming, but that is worth checking once against the resume service.

A test should pin down several things. The unconfigured service pauses exactly the in-creation, in-progress and started activities. A configured subset leaves the others' status, reminders and notifications alone. An empty set pauses only the measure, and a null argument restores the default. Listing `PAUSED` never leads to a second notification for an already paused activity. The getter's view should reject modification, and changing the collection passed to the setter afterwards should not affect the service.

@@ -1,7 +1,8 @@
 /*
  * Completes the pause option of a measure. It reattaches the measure, loads its activities and
- * calls draftSave. Every activity that is in creation, in progress or started becomes PAUSED, and
- * the measure's due dates are updated. The measure is set to PAUSED and the task is finished with
+ * calls draftSave. Every activity whose status is one of the configured pausable statuses (by
+ * default in creation, in progress and started) becomes PAUSED, and the measure's due dates are
+ * updated. The measure is set to PAUSED and the task is finished with
  * its comment. Only the activities paused here then lose their scheduled start and end reminders
  * and get an aborted notification; the measure's planned end event is unregistered and
  * participants are told the action was paused.
@@ -18,12 +19,30 @@
 import com.dradenor.suite.modules.meacontrolling.services.impl.daoservices.MctMeasureLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class MctMeasureOptionPauseServiceImpl extends MctMeasureAbstractTaskServiceImpl<MctMeasure> implements
         OptionTaskService {
+
+    /**
+     * Activity statuses that are paused together with the measure when nothing else is configured.
+     */
+    private static final List<MctActivityStatus> DEFAULT_PAUSABLE_ACTIVITY_STATUSES = Collections
+            .unmodifiableList(Arrays.asList(MctActivityStatus.IN_CREATION, MctActivityStatus.IN_PROGRESS,
+                    MctActivityStatus.STARTED));
+
+    /**
+     * Activity statuses that are set to PAUSED when the option is completed.
+     */
+    private Set<MctActivityStatus> pausableActivityStatuses = new LinkedHashSet<MctActivityStatus>(
+            DEFAULT_PAUSABLE_ACTIVITY_STATUSES);
 
     /**
      * Constructor.
@@ -45,7 +64,8 @@
 
     /**
      * The cast assumes the injected loader is an MctMeasureLoaderImpl. The measure is reattached
-     * before its activities are loaded so the loading runs on the current session.
+     * before its activities are loaded so the loading runs on the current session. Which activities
+     * are paused follows the configured pausable activity statuses.
      */
     @Override
     @Transactional
@@ -60,13 +80,11 @@
         // paused or in another status get no reminder cleanup or notification.
         List<MctActivity> activitiesToPause = new ArrayList<MctActivity>();
 
-        // Set all "In creation", "In progress" and "Started" activities status to
+        // Set every activity whose status is one of the configured pausable statuses to
         // "Paused"
         for (MctActivity activity : this.getDomainObject().getActivities()) {
 
-            if (MctActivityStatus.IN_CREATION.equals(activity.getStatus())
-                    || MctActivityStatus.IN_PROGRESS.equals(activity.getStatus())
-                    || MctActivityStatus.STARTED.equals(activity.getStatus())) {
+            if (isPausable(activity)) {
                 activity.setStatus(MctActivityStatus.PAUSED);
                 // Each changed activity is saved on its own right after its status change.
                 saveOrUpdate(activity);
@@ -133,4 +151,42 @@
         return "Pause_action";
     }
 
+    /**
+     * Sets the activity statuses that are paused together with the measure. A null collection
+     * restores the default statuses (in creation, in progress and started); an empty collection
+     * pauses no activity. PAUSED itself is ignored, since such activities need no change.
+     * @param statuses
+     *            activity statuses to pause.
+     */
+    public void setPausableActivityStatuses(final Collection<MctActivityStatus> statuses) {
+        Set<MctActivityStatus> newStatuses = new LinkedHashSet<MctActivityStatus>();
+        if (statuses == null) {
+            newStatuses.addAll(DEFAULT_PAUSABLE_ACTIVITY_STATUSES);
+        } else {
+            newStatuses.addAll(statuses);
+            newStatuses.remove(MctActivityStatus.PAUSED);
+        }
+        this.pausableActivityStatuses = newStatuses;
+    }
+
+    /**
+     * Activity statuses that are paused together with the measure.
+     * @return unmodifiable view of the configured statuses.
+     */
+    public Set<MctActivityStatus> getPausableActivityStatuses() {
+        return Collections.unmodifiableSet(this.pausableActivityStatuses);
+    }
+
+    /**
+     * Tells whether the activity is to be paused with the measure. Activities that are already
+     * paused are never paused again, so they get no second notification.
+     * @param activity
+     *            activity to check.
+     * @return true if the activity's status is one of the pausable statuses.
+     */
+    private boolean isPausable(final MctActivity activity) {
+        return !MctActivityStatus.PAUSED.equals(activity.getStatus())
+                && this.pausableActivityStatuses.contains(activity.getStatus());
+    }
+
 }
